The about screen shows whatever number the server sends as the count. A negative value, a value with a fraction or one too large for an int is still shown, truncated or wrapped. Such counts should not be shown, and the progress bar should still go away.

The success callback reads the first object of the array and takes its count with getInt. That call is lenient. A fraction like 3.7 silently becomes 3, a negative number is shown as is, and a number beyond the int range is narrowed into an unrelated value. The result goes straight into countText. JSONException only covers a first element that is not an object or a missing, null or non-numeric count, and those cases already hide the bar without touching the text. So the gap is numbers that parse but cannot be a real amount.

I read the value as a double with getDouble. That keeps the same leniency for numeric strings, such as "12", that getInt accepts today, and it lets me check the value before narrowing it. I treat a value as invalid if it is below zero, is not whole (rawAmount != Math.floor(rawAmount)), or is above Integer.MAX_VALUE. The NaN that a "NaN" string can produce also fails the floor comparison, and infinity fails the range check. An invalid value is handled like the empty-array case: a warning is logged, the bar is hidden behind the same isAdded and binding check, the callback returns early, and countText keeps what it had. I could use optInt with a default instead, but that would hide the difference between zero and garbage, and it would not catch fractions.

Valid counts must behave exactly as before. For a count of 42, both the old and the new code show "42" and hide the bar. For a count of -5, the old code shows "-5" and the new code leaves the text alone and hides the bar. For 3.7, the old code shows "3" and the new code rejects it. Zero is still accepted. A test should cover 0, 42, "12", -5, 3.7 and a value above the int range.

The comment in onViewCreated lists the cases in which the bar is hidden, so it has to mention an invalid count as well.

@@ -57,7 +57,7 @@
 
         setupAppInfo();
         // The bar stays visible until a callback below hides it on success, on an empty response,
-        // on a parse error or on a network error.
+        // on an invalid count, on a parse error or on a network error.
         binding.progressbar.setVisibility(View.VISIBLE);
         getDataFromServer();
 
@@ -117,7 +117,18 @@
                         // objects just hides the progress bar.
                         if (array.length() > 0) {
                             JSONObject firstObj = array.getJSONObject(0);
-                            int amount = firstObj.getInt("count");
+                            double rawAmount = firstObj.getDouble("count");
+                            // A count below zero, with a fraction or beyond the int range is not
+                            // a real amount, so the bar is hidden without showing it.
+                            if (rawAmount < 0 || rawAmount != Math.floor(rawAmount)
+                                    || rawAmount > Integer.MAX_VALUE) {
+                                Log.w("AboutFragment", "Ignoring invalid count: " + rawAmount);
+                                if (isAdded() && binding != null) {
+                                    binding.progressbar.setVisibility(View.GONE);
+                                }
+                                return;
+                            }
+                            int amount = (int) rawAmount;
                             // The response can arrive after onDestroyView has cleared the binding
                             // or after the fragment is detached, so views are touched only when
                             // both checks pass.
